A session can hand out DAOs, but it offers no way to forget what it has cached. Each DAO keeps loaded entities in the identity scope of its cloned config, and nothing in the session lets a caller empty those scopes. After a bulk delete that does not detach entities, such as clearing all open records, the session keeps returning stale objects until it is thrown away. The session should offer one call that drops every cached entity across all five DAOs, so callers can stay on the same session and still read fresh rows.

The constructor builds each DAO from a config produced by `config(...)`. That helper clones the master's `DaoConfig` and calls `initIdentityScope(type)` on it. The clone is handed straight to the DAO constructor and is not kept anywhere, so the session holds nothing it could use to reach those identity scopes later. The class exposes only the five getters and whatever `AbstractDaoSession` provides, and none of that empties a scope.

This matters because of how the program uses the session. The bookshelf manager deletes every open record through `queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities()`. That removes the rows but leaves any entities already loaded sitting in `OnOpenRecordDao`'s scope. Take a session created with `IdentityScopeType.Session` that has loaded an `OnOpenRecord` with key 7. After the bulk delete, a `load(7)` on the same DAO still finds the cached object and returns it, even though the row is gone. Once the scopes are cleared, `load(7)` has no cached entry, goes to the database, and returns null. Today the only way to get that fresh result is to build a whole new session from `DaoMaster`.

I plan to keep each cloned config in a final field next to its DAO and add a public `clear()` that calls `clearIdentityScope()` on all five. The constructor changes only in order: it first stores the config returned by `config(...)`, then passes that same object to the DAO. The DAO therefore gets exactly the config it gets today, with the same clone and the same scope type, and the session keeps a reference to it. `registerDao` and the getters stay as they are, so every existing caller sees the same DAOs.

I considered calling a detach-all method on each DAO instead of holding the configs. That depends on which greenDAO version is on the classpath and probably is not present in every one, while `DaoConfig.clearIdentityScope()` belongs to the same config API this class already uses through `clone()` and `initIdentityScope`. Clearing the config also reaches the exact scope object the DAO was built with, so there is no doubt about which cache gets emptied. Keeping the configs as fields costs five references per session.

On edge cases: with `IdentityScopeType.None`, `initIdentityScope` probably leaves the scope null, and `clearIdentityScope()` probably checks for null before clearing, so `clear()` should be a harmless no-op for such sessions. I still need to confirm that guard in the library. `clear()` affects only this session's clones. Another session made from the same `DaoMaster` has its own clones and its own scopes, which matches the header comment saying one session's cached entities are not seen by another. `clear()` does not detach entities already handed out. Callers who keep references keep their objects, and later loads simply stop returning those instances. The NullPointerException note on `config(...)` stays true, because the helper itself is unchanged.

The header comment describes how callers reach the DAOs, so it should also mention that the session can now drop its cached entities. The field block needs a short comment explaining why the configs are kept, because otherwise they look like duplicates of what the DAOs already own. No caller signature changes. `DaoMaster` still calls the same three-argument constructor.

A test should open an in-memory session with `IdentityScopeType.Session` and insert an `OnOpenRecord`. It should load the record twice and assert both loads return the same instance. It should then call `clear()`, load again, and assert the result is a different instance with equal fields. A second case should run the open-record bulk delete, call `clear()`, and assert that loading the old key returns null. A third case should build the session with `IdentityScopeType.None` and check that `clear()` does not throw.

@@ -3,7 +3,8 @@
  * master's config, and registers each under its entity class. Cloning gives every session its own
  * identity scope of the requested type, so entities cached by one session are not seen by another.
  * Callers reach the DAOs through the getters, or through the inherited generic methods that look a
- * DAO up by entity class.
+ * DAO up by entity class. The session keeps the cloned configs so that clear() can drop every
+ * entity cached in its identity scopes, for example after a bulk delete that does not detach them.
  */
 package com.rentelin.novelstore.model.gen;
 
@@ -23,6 +24,13 @@
 
 // The five DAOs of one database, in greenDAO's generated form.
 public class DaoSession extends AbstractDaoSession {
+    // The cloned configs own this session's identity scopes; they are kept so clear() can empty them.
+    private final DaoConfig bookChapterDaoConfig;
+    private final DaoConfig onDownloadTaskDaoConfig;
+    private final DaoConfig onOpenRecordDaoConfig;
+    private final DaoConfig onReadRecordDaoConfig;
+    private final DaoConfig onShelfBookDaoConfig;
+
     private final BookChapterDao bookChapterDao;
     private final OnDownloadTaskDao onDownloadTaskDao;
     private final OnOpenRecordDao onOpenRecordDao;
@@ -32,11 +40,16 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        bookChapterDao = new BookChapterDao(config(daoConfigMap, BookChapterDao.class, type), this);
-        onDownloadTaskDao = new OnDownloadTaskDao(config(daoConfigMap, OnDownloadTaskDao.class, type), this);
-        onOpenRecordDao = new OnOpenRecordDao(config(daoConfigMap, OnOpenRecordDao.class, type), this);
-        onReadRecordDao = new OnReadRecordDao(config(daoConfigMap, OnReadRecordDao.class, type), this);
-        onShelfBookDao = new OnShelfBookDao(config(daoConfigMap, OnShelfBookDao.class, type), this);
+        bookChapterDaoConfig = config(daoConfigMap, BookChapterDao.class, type);
+        onDownloadTaskDaoConfig = config(daoConfigMap, OnDownloadTaskDao.class, type);
+        onOpenRecordDaoConfig = config(daoConfigMap, OnOpenRecordDao.class, type);
+        onReadRecordDaoConfig = config(daoConfigMap, OnReadRecordDao.class, type);
+        onShelfBookDaoConfig = config(daoConfigMap, OnShelfBookDao.class, type);
+        bookChapterDao = new BookChapterDao(bookChapterDaoConfig, this);
+        onDownloadTaskDao = new OnDownloadTaskDao(onDownloadTaskDaoConfig, this);
+        onOpenRecordDao = new OnOpenRecordDao(onOpenRecordDaoConfig, this);
+        onReadRecordDao = new OnReadRecordDao(onReadRecordDaoConfig, this);
+        onShelfBookDao = new OnShelfBookDao(onShelfBookDaoConfig, this);
         // Registration lets session-wide calls such as insert(entity) find the DAO from the
         // entity's class.
         registerDao(BookChapter.class, bookChapterDao);
@@ -62,4 +75,16 @@
     public OnOpenRecordDao getOnOpenRecordDao() { return onOpenRecordDao; }
     public OnReadRecordDao getOnReadRecordDao() { return onReadRecordDao; }
     public OnShelfBookDao getOnShelfBookDao() { return onShelfBookDao; }
+
+    /**
+     * Empties the identity scopes of all five DAOs in this session, so the next load reads from the
+     * database. Entities already handed out are left as they are; other sessions are not affected.
+     */
+    public void clear() {
+        bookChapterDaoConfig.clearIdentityScope();
+        onDownloadTaskDaoConfig.clearIdentityScope();
+        onOpenRecordDaoConfig.clearIdentityScope();
+        onReadRecordDaoConfig.clearIdentityScope();
+        onShelfBookDaoConfig.clearIdentityScope();
+    }
 }
